The feedback report identifies the hardware only by its device codename and the Android release. Whoever reads it has to look the codename up to learn which maker and model it came from, and cannot see the exact platform level. The device entry should also give a readable maker and model and the API level, without repeating the maker or printing placeholder values, so device-specific problems are easier to triage.

Today the device entry in the report is built from `Build.DEVICE`, the literal " /Android " and `Build.VERSION.RELEASE`. `Build.DEVICE` is the industrial design name, often a terse codename that means little outside the vendor. The release string also leaves the platform level to be inferred, although behaviour differences and API checks are keyed on that level. The platform already exposes the missing facts through `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`, and `Build` is already in use here.

I want to enrich the argument passed to `R.string.controller_feedback_device` rather than introduce another labelled line. A separate line would need a new string resource, and these values all describe the same device anyway. I also keep the codename first and the " /Android " wording as it is, so somebody who scans reports for either still finds them; the new details go into brackets after the part they explain. The assembly moves into a private `describeDevice`, with `hardwareName` handling the maker and model, because the rules for combining those two would clutter the run of `getString` calls in the coroutine.

Take a device with codename "panel10", maker "Acme", model "Panel 10", release "11" and API level 30. The present expression yields "panel10 /Android 11". The new one yields "panel10 (Acme Panel 10) /Android 11 (API 30)". If the model is instead reported as "Acme Panel 10", plain concatenation would say "Acme Acme Panel 10", so I use the model alone whenever it starts with the maker, ignoring case. The result is then the same text as before.

The other awkward input is a build that does not fill these properties in. Android reports `Build.UNKNOWN` for them, and "(unknown unknown)" would be noise. I treat that value as empty: with only one of the two known, the brackets hold just that one, and with neither known they disappear, giving "panel10 /Android 11 (API 30)". An empty maker needs no branch of its own, since every string starts with the empty string and the model is therefore returned. An empty model leaves a trailing space after the maker, which the final trim removes. The codename itself stays unfiltered, as it is now.

Nothing changes for callers: both the meeting and the settings feedback screens call `sendFeedback` with a context and an entity, and that signature stays. What they would notice is only the longer device text in the submitted report. The resource presumably takes a plain string placeholder, since it already receives a concatenated string, so it should need no update. A test should set the `Build` fields and pin the device text for a separate maker and model, a model that already carries the maker in different case, one unknown value, and both unknown.

@@ -126,7 +126,7 @@
                     )
                 val feedbackMsg = context.getString(R.string.controller_feedback_message, data.feedback)
                 val device =
-                    context.getString(R.string.controller_feedback_device, Build.DEVICE + " /Android " + Build.VERSION.RELEASE)
+                    context.getString(R.string.controller_feedback_device, describeDevice())
                 val versionCode = context.getString(R.string.controller_feedback_version, "21.4.20.073")
                 val packageName = context.getString(R.string.controller_feedback_package_name, context.packageName)
                 // The report carries the id with suffix "-C", while submitFeedback sends the same
@@ -203,6 +203,32 @@
         feedbackView.close()
     }
 
+    /**
+     * Codename first, then the readable maker and model, then the Android release and API level,
+     * e.g. "panel10 (Acme Panel 10) /Android 11 (API 30)".
+     */
+    private fun describeDevice(): String {
+        val name = hardwareName()
+        val hardware = if (name.isEmpty()) Build.DEVICE else "${Build.DEVICE} ($name)"
+        return "$hardware /Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Maker and model as one name. A value the build does not define is left out, so the result
+     * is empty when neither is known.
+     */
+    private fun hardwareName(): String {
+        val (manufacturer, model) = listOf(Build.MANUFACTURER, Build.MODEL).map { value ->
+            if (value == Build.UNKNOWN) "" else value.orEmpty().trim()
+        }
+        // Some models already begin with the maker's name, which should not be printed twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
     private fun submitFeedback(host: String, incidentId: String) {
         val callback =
             CallbackWrapper.wrapCommunicationCallback(communicationCallback, feedbackView)
